Code that opens the sort picker has no supported way to receive the chosen sort, because the request key it must listen on is private to the picker. Let callers receive the selected sort type directly, without repeating that string, so a mistyped key cannot silently lose a choice.

The sheet publishes its choice as a fragment result, and the comment on REQUEST_KEY_SELECT_SORT_CONDITION says a listener has to register under that exact string. The constant is private, though, so code outside the class cannot refer to it and has to repeat the literal. SearchActivity creates the sheet through newInstance, and it probably carries such a copy, which still has to be checked. Nothing ties the two strings together at compile time.

The smallest remedy is to make the constant public, but every caller would still have to pair the right key with the right bundle entry and cast the value. I prefer a companion function, setOnSortSelectedListener, which does the registration and hands over a SortType. The key stays private, and its value stays the same, so a listener that already uses the literal keeps working. The function takes a FragmentManager and a LifecycleOwner instead of an activity, so a fragment can host the sheet too. The caller has to pass the manager that shows the sheet, because the result is probably delivered there, and the KDoc says so.

With the present lines, a caller that registers under "request_key_sort_condition" compiles and never hears about a choice, since the published key is "request_key_select_sort_condition". With the new function the caller supplies no key, so the chosen sort type reaches onSelected. If the bundle entry is missing or is not a SortType, the safe cast gives null and onSelected is not called.

I read the entry with Bundle.get because it works whether SortType is stored as Parcelable or Serializable. That method is deprecated, hence the suppression on this one function. A FragmentManager keeps one listener per request key, so a second registration on the same manager replaces the first, including one made with the literal; the KDoc mentions this as well. A test should pin down that a result published under the existing key reaches onSelected once with the same sort type, and that a bundle without the entry does not call it.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.elrilin.lips.core.ui.theme.LipsTheme
 import com.elrilin.lips.domain.enums.SelectSortConditionPageType
 import com.elrilin.lips.domain.model.SortType
@@ -33,7 +35,7 @@
         
         /**
          * Request key for the published result; a listener has to register under this exact string
-         * to receive the choice.
+         * to receive the choice, which [setOnSortSelectedListener] does for its callers.
          */
         private const val REQUEST_KEY_SELECT_SORT_CONDITION = "request_key_select_sort_condition"
         /**
@@ -46,6 +48,24 @@
          */
         const val ARG_BUNDLE_KEY_DEFAULT_SORT_TYPE = "arg_bundle_key_default_sort_type"
         const val ARG_BUNDLE_KEY_DEFAULT_PAGE_TYPE = "arg_bundle_key_default_page_type"
+        
+        /**
+         * Passes the chosen sort type to [onSelected]. [fragmentManager] has to be the one that
+         * shows the sheet; it keeps one listener, so a later call replaces an earlier one.
+         */
+        @Suppress("DEPRECATION")
+        fun setOnSortSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (SortType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_SELECT_SORT_CONDITION,
+                lifecycleOwner,
+            ) { _, result ->
+                (result.get(BUNDLE_KEY_SELECT_SORT_CONDITION) as? SortType)?.let(onSelected)
+            }
+        }
         
         /**
          * Both values go through bundleOf, which throws for types a Bundle cannot hold. setStyle
